A property read from the server keeps its real entries (the values list) and their display names (valueNames), but the object only lets callers see positions. Nothing links a position to its name. There is no way to read the stored default or used entry as text, no way to pick a value by its entry, and no way to tell whether the used value still equals the default or to put the defaults back. A settings screen needs all of this to show and edit a property. Add it without changing how parsing, the int getters and the int setters behave today.

The object reads one property from a map. It keeps `values` as a list of strings and `valueNames` as a parallel array of strings. The single `defaultValue` and `usedValue` are stored as strings but only handed out as ints through `getDefaultValue` and `getUsedValue`. `getValues` also returns only positions, 0 to size-1, never the strings. `valueNames` is stored through `setValueNames` and returned raw by `getValueNames`, and nothing in the class ever relates it to `values`. A caller that wants to label a position, or to show "which option is active" in words, has to index two separate collections itself. It also has to cope with an array that may be shorter than the list, or missing.

The int setters have a second weakness. With a list present, `setDefaultValue` and `setUsedValue` treat the argument as a position and call `values.get`, so a bad position throws `IndexOutOfBoundsException`. That behaviour is documented and I leave it alone. What is missing is a way to select by the entry itself. A caller that has a string such as "on" can only get there by searching the list first, and then risks the exception if the entry is absent.

My plan is to add reading and selecting by entry and by name next to the existing int API, never in place of it. Every caller I know of builds a fresh instance and calls `parseJsonData`, with one or two arguments. Keeping `getValues`, `getDefaultValue`, `getUsedValue` and both setters exactly as they are means those callers keep getting the same ints and the same exceptions.

The first building block is the name lookup, `getValueName(int)`. It returns null when `values` is not set or the position is outside it, so unlike the setters it never throws. When `valueNames` has a non-empty entry at that position, it returns that entry. Otherwise it falls back to the `values` entry. The fallback matters because the two collections come from separate keys and nothing guarantees they have equal length. I use `TextUtils.isEmpty`, since `TextUtils` is already imported and used for `TextUtils.equals`. `getValueNameList` builds one name per position in the same order as `getValues`, so a picker can show names and still report positions.

Next come three list helpers. `getValueCount` returns 0 instead of throwing when `values` is null. `getValueEntries` returns the entries through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I considered changing `getValues` to return the strings, but its return type is `List<Integer>` and its callers depend on positions, so a separate getter is the only compatible choice. I only extend its comment to point at the new getter. `indexOfValue` returns -1 for a null list, a null argument or an absent entry.

For the single values, the stored strings are already exactly what a caller wants. When `values` exists, the setters store `values.get(index)`, so the field holds the entry. Without a list, it holds the number as text. `getDefaultValueEntry` and `getUsedValueEntry` simply return the fields. The name getters go through a private `entryToName`. For null it returns null. It finds the entry's position with `indexOfValue`. If the entry is not in the list, which is always the case when there is no list, it returns the stored text unchanged. Otherwise it returns `getValueName` for that position.

Take values ["off", "on"] and valueNames ["Off", "On"], with the map's usedValue resolving to position 1. I expect that is what the conversion does for "on" on an enum type, though that conversion lives in JsonUtils and is probably position-based only for enum types. Today `setUsedValue(1)` stores "on", and the only thing a caller can read back is the int from `getUsedValue`. With the new getters, `getUsedValueEntry` returns "on" and `getUsedValueName` returns "On". If valueNames held only ["Off"], `getUsedValueName` would fall back to "on".

Selecting by entry is done by `setDefaultValueEntry` and `setUsedValueEntry`. Each looks up the position and, if found, calls the existing int setter with it. Storing therefore happens in exactly one place, and the stored text is the list's own string. For an absent entry, or when there is no list, they return false and leave the field untouched. With the same list, `setUsedValueEntry("auto")` returns false and `usedValue` stays "on". The equivalent int route today, `setUsedValue(2)`, throws. I deliberately do not accept free text when there is no list. The stored text in that case is a number, and accepting arbitrary strings would let a later `getUsedValue` conversion see something the parser never produced.

`isUsedValueDefault` compares the two stored strings with `TextUtils.equals`. For a list property that compares entries directly instead of pushing both through the int conversion twice. It returns true when neither value is set. That is the sensible answer for "nothing has been changed", and I document it.

`resetToDefault` copies `defaultValue` into `usedValue`, `defaultMinValue` and `defaultMaxValue` into their used counterparts, and `defaultValues` into `usedValues`. It copies the list into a new `ArrayList` rather than sharing it, so a later edit to the used list cannot change the defaults. I assign the fields directly and do not use the int setters. The stored default text is already in the used form, so there is no reason to convert it to a position and back. Doing so would also fail if the default were ever an entry that is missing from a later list. `timeZone`, `cronValue`, `isEnable`, rotation and limits have no default counterparts here, so they are left alone.

The list forms need more care. `usedValues` and `defaultValues` come out of `objToListIntWithValues` with the same values-and-enum-type arguments as the single values. I am fairly sure, but not certain, that the elements are positions only for an enum-type property with a list. Otherwise they are probably plain numbers that must not be looked up in `values`. `positionsToNames` therefore uses exactly that test, `values != null && JsonUtils.isEnumType(type)`, the same call `parseJsonData` already makes. Only under that test does it look elements up with `getValueName`. Any element outside the list, a null element, or any element when the test fails is shown as the number itself. The public methods are `getUsedValueNames` and `getDefaultValueNames`. Both return null when the matching list is null, mirroring their raw getters.

`parseJsonData` does not change at all. Key order, overlay behaviour, the capitalised Rotate key, the `videoRotate` identifier branch and the boolean result all stay as they are. The new methods only use fields that it already fills. The class header gains one sentence saying that entries and names can now be read and selected directly.

A test should pin down several behaviours. Names fall back to entries when valueNames is short, missing or has empty strings. `getValueName(-1)` and `getValueName(size)` return null rather than throwing. Without a list, `getUsedValueName` returns the number text. `setUsedValueEntry` returns false and keeps the old value for an unknown entry and for a null list. After `resetToDefault`, changing `getUsedValues` leaves `getDefaultValues` unchanged. A test should also parse a non-enum type with a values list and check that `getUsedValueNames` shows plain numbers.

@@ -5,7 +5,8 @@
  * strings but exposed as ints, so callers work with positions in the values list while the object
  * keeps the actual entries. Conversion between the two forms goes through JsonUtils with the
  * values list and an enum-type test on type, so type and values must be set before any default or
- * used value.
+ * used value. The entries and their display names from valueNames can also be read and selected
+ * directly, by entry string rather than by position.
  */
 package com.jf.arms.resp;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,35 @@
         this.valueNames = valueNames;
     }
 
+    /**
+     * Returns the text to show for the entry at the given position: the matching valueNames entry
+     * when there is a non-empty one, the values entry itself otherwise. Returns null when values is
+     * not set or the position lies outside it; unlike setDefaultValue this never throws for a bad
+     * position.
+     */
+    public String getValueName(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        if (valueNames != null && index < valueNames.length && !TextUtils.isEmpty(valueNames[index])) {
+            return valueNames[index];
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns one display text per position of values, in the same order as getValues, so a picker
+     * can show names while the positions stay the selection. Empty when values is not set.
+     */
+    public List<String> getValueNameList() {
+        List<String> names = new ArrayList<>();
+        int count = getValueCount();
+        for (int i = 0; i < count; i++) {
+            names.add(getValueName(i));
+        }
+        return names;
+    }
+
     private String[] valueNames;
 
     public String getTimeZone() {
@@ -135,6 +166,18 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Copies every default into its used counterpart: the single value, the value list and the
+     * minimum and maximum. The list is copied, so later changes to one list do not show in the
+     * other.
+     */
+    public void resetToDefault() {
+        this.usedValue = defaultValue;
+        this.usedValues = defaultValues == null ? null : new ArrayList<>(defaultValues);
+        this.usedMinValue = defaultMinValue;
+        this.usedMaxValue = defaultMaxValue;
+    }
+
     public List<Integer> getUsedValues() {
         return usedValues;
     }
@@ -147,6 +190,42 @@
         return defaultValues;
     }
 
+    /**
+     * Display texts for usedValues, one per element in the same order; null when usedValues is not
+     * set.
+     */
+    public List<String> getUsedValueNames() {
+        return positionsToNames(usedValues);
+    }
+
+    /**
+     * Display texts for defaultValues, worked out like getUsedValueNames.
+     */
+    public List<String> getDefaultValueNames() {
+        return positionsToNames(defaultValues);
+    }
+
+    /**
+     * Elements are treated as positions into values only for an enum-type property with a values
+     * list, the same test parseJsonData hands to the list conversion; any other element, and any
+     * position outside values, is shown as the number itself.
+     */
+    private List<String> positionsToNames(List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        boolean byPosition = values != null && JsonUtils.isEnumType(type);
+        List<String> names = new ArrayList<>();
+        for (Integer position : positions) {
+            String name = null;
+            if (byPosition && position != null) {
+                name = getValueName(position);
+            }
+            names.add(name != null ? name : String.valueOf(position));
+        }
+        return names;
+    }
+
     public void setDefaultValues(List<Integer> defaultValues) {
         this.defaultValues = defaultValues;
     }
@@ -162,7 +241,7 @@
     /**
      * Returns the positions 0 to size-1 of the values list, not the strings themselves; for three
      * values it yields [0, 1, 2]. values must be set first, since a null list throws
-     * NullPointerException here.
+     * NullPointerException here. getValueEntries returns the strings.
      */
     public List<Integer> getValues() {
         List<Integer> valuesInt = new ArrayList<>();
@@ -173,6 +252,31 @@
     }
 
     /**
+     * Number of entries in values, or 0 when the list is not set.
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the entries themselves, as read from the values key, in a read-only view; null when
+     * values is not set. getValues keeps returning positions.
+     */
+    public List<String> getValueEntries() {
+        return values == null ? null : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Position of the given entry in values, or -1 when values is not set or does not hold it.
+     */
+    public int indexOfValue(String entry) {
+        if (values == null || entry == null) {
+            return -1;
+        }
+        return values.indexOf(entry);
+    }
+
+    /**
      * Turns the stored default string back into an int by handing it, the values list and the
      * enum-type test of type to JsonUtils; parseJsonData makes the same call on incoming values.
      */
@@ -185,6 +289,44 @@
      */
     public int getUsedValue() {
         return JsonUtils.objToIntWithValue(usedValue, values, JsonUtils.isEnumType(type));
+    }
+
+    /**
+     * Returns the stored default as it is kept: the values entry when a list exists, the number as
+     * text otherwise, or null when no default has been set.
+     */
+    public String getDefaultValueEntry() {
+        return defaultValue;
+    }
+
+    /**
+     * Same as getDefaultValueEntry for the used value.
+     */
+    public String getUsedValueEntry() {
+        return usedValue;
+    }
+
+    /**
+     * Display text of the default: its valueNames entry when one exists for its position, the
+     * stored text otherwise. Null when no default has been set.
+     */
+    public String getDefaultValueName() {
+        return entryToName(defaultValue);
+    }
+
+    /**
+     * Display text of the used value, worked out like getDefaultValueName.
+     */
+    public String getUsedValueName() {
+        return entryToName(usedValue);
+    }
+
+    private String entryToName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int index = indexOfValue(entry);
+        return index < 0 ? entry : getValueName(index);
     }
 
     public void setType(String type) {
@@ -215,6 +357,40 @@
      */
     public void setUsedValue(int usedValue) {
         this.usedValue = String.valueOf(values == null ? usedValue : values.get(usedValue));
+    }
+
+    /**
+     * Selects the default by its entry instead of its position. Returns false and leaves the
+     * default unchanged when values is not set or does not hold the entry.
+     */
+    public boolean setDefaultValueEntry(String entry) {
+        int index = indexOfValue(entry);
+        if (index < 0) {
+            return false;
+        }
+        setDefaultValue(index);
+        return true;
+    }
+
+    /**
+     * Selects the used value by its entry, with the same rules as setDefaultValueEntry.
+     */
+    public boolean setUsedValueEntry(String entry) {
+        int index = indexOfValue(entry);
+        if (index < 0) {
+            return false;
+        }
+        setUsedValue(index);
+        return true;
+    }
+
+    /**
+     * True when the stored used value equals the stored default, compared as the stored text, so
+     * for a list property the entries are compared rather than converted numbers. Also true when
+     * neither has been set.
+     */
+    public boolean isUsedValueDefault() {
+        return TextUtils.equals(usedValue, defaultValue);
     }
 
 
